When either request in the home screen's interactor gets a 401, it hands the token refresh a full anonymous listener. Both listeners spell out the same two outcomes: an expired refresh token sends the customer to the login screen, and a failed refresh does nothing. Only the retry differs between them. Because the shared outcomes are copied, a change to one request's handling can silently miss the other. The expired and failed handling should be written once, and each request should state only how it retries with the new token. Behaviour must stay exactly as it is.

Today both `fetchCustomerDetails` and `singOut` react to a 401 by calling the inherited `refreshAuthToken` with a fresh anonymous `OnRefreshTokenListener`. Each anonymous class implements three methods. `onRefreshTokenSuccess` reruns the same request with the new token. `onRefreshTokenExpired` calls `_presenter.navigateToLoginScreen()`. `onRefreshTokenFailed` has an empty body. The second and third methods are identical in both places, character for character. The file's header comment already promises that both methods handle responses the same way, but nothing in the code enforces that promise. The sameness holds only because the same nine lines appear twice.

The awkward idiom is using an anonymous implementation of a whole interface when only one method varies. A reader has to compare two blocks line by line to confirm they agree. A maintainer who later decides that a failed refresh should report an error, or that `errorCode` should matter on expiry, has to remember to touch both. The clearer idiom is a small abstract class that implements `OnRefreshTokenListener`, supplies the two shared methods once, and leaves `onRefreshTokenSuccess` abstract. Each request then subclasses it anonymously and writes only its retry.

I am making it a private non-static inner class, so it can reach `_presenter` directly. A static nested class would need the presenter passed in through a constructor. That adds wiring without any benefit, because the listener never outlives the interactor that created it. Creating the inner class from inside the anonymous `Callback` works, because the enclosing instance is still the interactor. The unqualified call to `fetchCustomerDetails` or `singOut` inside the subclass still resolves to the interactor's own method, exactly as it does now.

I also weighed a private method that builds the listener, taking the retry as a parameter. That would need yet another small callback type to carry the retry. Without lambdas, each call site would still be an anonymous class, just of a different interface. The abstract-class form gets the same result with one new type and keeps the call sites reading almost as they do today: `refreshAuthToken(new RetryOnTokenRefresh() { ... onRefreshTokenSuccess ... })`. `OnRefreshTokenListener` is probably a member type of `BaseInteractor`, since the file names it unqualified. Implementing it from a nested class of the subclass therefore needs no import. `Call`, `Callback` and `RefreshTokenResponse` are already imported for the `onRefreshTokenFailed` signature.

Behaviour has to stay identical. Take a `fetchCustomerDetails("old")` that gets a 401, where the refresh then succeeds with "new". Under the present lines the anonymous listener calls `fetchCustomerDetails("new")`. Under the new lines the subclass's `onRefreshTokenSuccess` makes the same call. Now take `singOut("old")` that gets a 401 where the refresh reports expiry with some error code. Today `navigateToLoginScreen()` is called and the code is ignored. Afterwards the inherited `onRefreshTokenExpired` does the same and still ignores the code. A failed refresh still leaves the presenter untouched in both requests. I am deliberately not changing that here. It may deserve attention, but it is a behaviour change and not a matter of idiom.

Nothing outside the two 401 branches and the new class changes. The successful path, the other-error path through `_presenter.onError(call.clone(), this, checkConnection())` and `onFailure` keep their current form. The `this` passed to `onError` is still the `Callback`, because the refresh listener is a separate object in both versions. The comments inside the two success overrides stay accurate, since they still describe the retry. I will add a short comment on the new class saying what it decides and what subclasses supply. The header comment's claim that the two methods handle responses the same way becomes more true than before, so it needs no mending.

A test should pin down the three refresh outcomes for each request using a fake presenter and a stubbed refresh. On success with a new token, the request is retried once with "Bearer " plus that token. On expiry, `navigateToLoginScreen` is called exactly once and nothing else happens. On failure, no presenter method is called at all. Running the same cases against both `fetchCustomerDetails` and `singOut` is what proves the shared class really is shared.

The construction of `HomeInteractorImpl` from its presenter is untouched, so callers that create it with `new HomeInteractorImpl(this)` keep working unchanged. The new class is private, so no public surface grows.

@@ -56,22 +56,12 @@
                     CustomerDetails customerDetails = response.body();
                     _presenter.onCustomerDetailsFetchedSuccessfully(customerDetails);
                 } else if (response.code() == 401) {
-                    refreshAuthToken(new OnRefreshTokenListener() {
+                    refreshAuthToken(new RetryOnTokenRefresh() {
                         @Override
                         public void onRefreshTokenSuccess(String accessToken) {
                             // Calls itself with the refreshed token, which builds a new service
                             // and a new call.
                             fetchCustomerDetails(accessToken);
-                        }
-
-                        @Override
-                        public void onRefreshTokenExpired(int errorCode) {
-                            _presenter.navigateToLoginScreen();
-                        }
-
-                        @Override
-                        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
                         }
                     });
                 } else {
@@ -106,22 +96,12 @@
                 if (response.isSuccessful()) {
                     _presenter.onSignOutSuccessful();
                 } else if (response.code() == 401) {
-                    refreshAuthToken(new OnRefreshTokenListener() {
+                    refreshAuthToken(new RetryOnTokenRefresh() {
                         @Override
                         public void onRefreshTokenSuccess(String accessToken) {
                             // Repeats the sign-out with the refreshed token, which starts a fresh
                             // request.
                             singOut(accessToken);
-                        }
-
-                        @Override
-                        public void onRefreshTokenExpired(int errorCode) {
-                            _presenter.navigateToLoginScreen();
-                        }
-
-                        @Override
-                        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
                         }
                     });
                 } else {
@@ -136,4 +116,22 @@
         });
     }
 
+    /**
+     * Refresh listener shared by both requests: an expired refresh token sends the customer to the
+     * login screen and a failed refresh is ignored. Subclasses only supply the retry that runs with
+     * the new access token.
+     */
+    private abstract class RetryOnTokenRefresh implements OnRefreshTokenListener {
+
+        @Override
+        public void onRefreshTokenExpired(int errorCode) {
+            _presenter.navigateToLoginScreen();
+        }
+
+        @Override
+        public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
+
+        }
+    }
+
 }
